When a config field is not filled from resources, the logs say almost nothing useful. The "not found" and "unsupported" messages never name the field or config class. The unsupported message prints the lookup type instead of the value class that was rejected. The failure message says "Can't get ResID" even when the id was found and only the assignment failed, and its attached cause is usually null. Nothing shows how many fields were injected. I want each skipped or failed field reported with enough context to fix its annotation, plus a per-config summary. Injection behaviour must stay the same.

initConfig calls config.init(), asks FieldsCache for the fields carrying ConfigFromResources, and hands each one to setValue before calling afterInit. setValue works out the resource name from the field name or the annotation's name(), resolves an id with valueType(), and picks a getter based on type(). It then writes the value, or it returns early. Every early exit and the catch block write a log line, but those lines are poor at saying which field the problem belongs to.

The "Can't find ResName" error gives the resource name and type but not the field or class, so two configs that use the same resource name cannot be told apart. The unsupported branch is worse. The decision is made on configFromResources.type(), yet the message prints valueType(), the value used for the id lookup. A field annotated with type int.class therefore produces a warning that shows something like "Type:integer", which looks perfectly valid. The real reason, that only the boxed Integer.class is accepted, never appears.

The catch block logs "Can't get ResID" and passes e.getCause(). The most likely exception here is the IllegalArgumentException that field.set throws when the declared field type does not match what the getter returned. That exception normally has no cause, so the logger receives null, and the message claims the id lookup failed when the id was in fact found. Only the printStackTrace output carries the real information, and it sits outside the project's Logger.

initConfig itself reports nothing. Silent skips are normal behaviour, since a missing resource leaves the default in place. Because of that, a caller such as the platform config's initConfig call cannot tell whether all fields were filled or none were.

To fix this, setValue will return a boolean that is true only after field.set succeeds. initConfig will count those results and log one summary per config class. When fewer fields are injected than were annotated, the summary is a warning; otherwise it is a debug line. setValue is private, so changing its return type affects no caller. The null-annotation guard, the id-0 return, the unsupported branch and the catch all return false. Which fields get written, and with what values, stays exactly as today.

I will hoist the resName computation above the try block so the catch message can name the resource. It only reads the annotation's name(), which does not throw, so moving it outside the try changes nothing about which exceptions are caught. A small describeField helper builds "DeclaringClass.fieldName" so every message identifies the field the same way. The unsupported warning keeps its existing text and adds the rejected value class from type().getName() plus the list of accepted classes. The success debug line adds the resource name, the field and the value. For String[] values the value goes through Arrays.toString, because the default array toString prints an identity hash. That needs a java.util.Arrays import.

For the catch block I considered a separate IllegalArgumentException branch that explains a type mismatch. An IllegalArgumentException could also come from the resource service, though, and then a "declared as" message would point in the wrong direction. So I keep a single catch. Its message names the resource, the field, the field's declared type and the annotation's type(), which is enough to diagnose a mismatch without asserting that one happened. It passes e itself rather than e.getCause(), so the throwable is never null. printStackTrace stays as it is.

Example one: a field appName on a class MyConfig, annotated with name "app_title" and valueType "string", where no such resource exists. Today the only output is "Can't find ResName:app_title Type:string". With the new lines it reads "Can't find ResName:app_title Type:string for field:MyConfig.appName, keeping current value". The summary then reports "injected 0 of 1 fields" as a warning, assuming that is the only annotated field.

Example two: a field declared int and annotated with type String.class. The id is found, getString returns a String, and field.set throws IllegalArgumentException. Today the log says "Can't get ResID" with a null cause. Afterwards it names the resource and MyConfig.thatField, states that the field type is int and the annotation type is java.lang.String, and attaches the exception itself. The field still keeps its value and the loop still continues.

There are edge cases. fields.length is already relied on by the for-each loop, so using it in the summary adds no new null risk. A null getString result is written as today and prints as "null" through String.valueOf. The annotation null check inside initConfig means a field with no annotation is counted as not injected, which is accurate. The header comment's claim that setValue failures are logged and do not stop the remaining fields stays true.

A test should pin down a few things. setValue must return false for a missing id and for an unsupported type() such as int.class, and the field must stay unchanged in both cases. A successful String and String[] injection must return true. A config with one missing and one present resource must produce an injected count of 1. A declared-type mismatch must be caught, leave the field as it was, and still let later fields be injected.

@@ -16,6 +16,7 @@
 import com.zalbevia.android.framework.tools.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 配置文件注入服务
@@ -33,37 +34,52 @@
     public void initConfig(Config config) {
         config.init();
         Field[] fields = FieldsCache.getDeclaredFields(config.getClass(), ConfigFromResources.class);
+        String configName = config.getClass().getName();
+        Logger.debug(TAG, "Init config:" + configName + " annotated fields:" + fields.length);
 
+        int injected = 0;
         for (Field field : fields) {
             // Needed so private fields can be written by field.set.
             field.setAccessible(true);
             ConfigFromResources configFromResources = field.getAnnotation(ConfigFromResources.class);
             if (configFromResources != null) {
-                setValue(config, configFromResources, field);
+                if (setValue(config, configFromResources, field)) {
+                    injected++;
+                }
             }
+        }
+
+        if (injected < fields.length) {
+            Logger.warning(TAG, "Config:" + configName + " injected " + injected + " of " + fields.length
+                    + " fields, the others keep their current values");
+        } else {
+            Logger.debug(TAG, "Config:" + configName + " injected all " + injected + " fields");
         }
         config.afterInit();
     }
 
-    private void setValue(Object owner, ConfigFromResources configFromResources, Field field) {
+    private boolean setValue(Object owner, ConfigFromResources configFromResources, Field field) {
         if (configFromResources == null) {
-            return;
+            return false;
         }
 
+        // The resource name defaults to the field name. A non-empty name() overrides it, so a
+        // field appName annotated with name "app_title" looks up "app_title".
+        String resName = field.getName();
+        if (!("".equals(configFromResources.name()))) {
+            resName = configFromResources.name();
+        }
+        String fieldName = describeField(field);
+
         try {
-            // The resource name defaults to the field name. A non-empty name() overrides it, so a
-            // field appName annotated with name "app_title" looks up "app_title".
-            String resName = field.getName();
-            if (!("".equals(configFromResources.name()))) {
-                resName = configFromResources.name();
-            }
 
             int id = mResourceFrameworkServiceImp.getIdentifier(resName, configFromResources.valueType());
 
             // An id of 0 is treated as not found, and the field keeps its current value.
             if (0 == id) {
-                Logger.error(TAG, "Can't find ResName:" + resName + " Type:" + configFromResources.valueType());
-                return;
+                Logger.error(TAG, "Can't find ResName:" + resName + " Type:" + configFromResources.valueType()
+                        + " for field:" + fieldName + ", keeping current value");
+                return false;
             }
 
             Object value = null;
@@ -80,18 +96,36 @@
                 value = mResourceFrameworkServiceImp.getInt(id);
 
             } else {
-                Logger.warning(TAG, "Un Support ResID:" + id + " Type:" + configFromResources.valueType());
-                return;
+                Logger.warning(TAG, "Un Support ResID:" + id + " Type:" + configFromResources.valueType()
+                        + " ValueClass:" + configFromResources.type().getName()
+                        + " for field:" + fieldName + ", supported are String, String[] and Integer");
+                return false;
             }
 
-            Logger.debug(TAG, "ResID:" + id + " Type:" + configFromResources.valueType());
+            Logger.debug(TAG, "ResID:" + id + " ResName:" + resName + " Type:" + configFromResources.valueType()
+                    + " -> field:" + fieldName + " value:" + formatValue(value));
 
             field.set(owner, value);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(TAG, "Can't get ResID", e.getCause());
+            Logger.error(TAG, "Can't inject ResName:" + resName + " Type:" + configFromResources.valueType()
+                    + " into field:" + fieldName + " (field type " + field.getType().getName()
+                    + ", annotation type " + configFromResources.type().getName() + ")", e);
+            return false;
         }
+    }
+
+    private String describeField(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    private String formatValue(Object value) {
+        if (value instanceof String[]) {
+            return Arrays.toString((String[]) value);
+        }
+        return String.valueOf(value);
     }
 
 
